Tapping the left third of the page always goes back a page. A reader holding the phone in one hand, or tapping with the left thumb, cannot keep reading forward by tapping either side. Add an opt-in option that makes taps on either side turn forward. Swipes must still work in both directions.

Today, `handleUp` only treats a release as a tap when the travel along the flip axis is within `touchSlop`. It then sorts the tap by its position along that axis. Below one third it calls `flip(false)`, above two thirds `flip(true)`, and the middle goes to `touchListener.center()`. The left or top third is hard-wired to the previous page, and nothing lets the reading screen ask for anything else. So forward-only tapping is impossible even though the view already separates taps from swipes cleanly.

The smallest fitting fix is a boolean on the view, set through a public setter next to `setTouchListener`. When it is on, the first-third branch passes it straight into `flip`, so that branch turns forward. I am not adding a new tap-zone layout or a mode enum. The request is a single forward-only switch, and the three-zone split and the centre menu zone should stay as they are. Routing it through `flip` keeps the order the controller relies on: `controller.nextPage()` runs first, then `touchListener.nextPage()`. That way ReadActivity's listener sees exactly the same callback it gets for a right-side tap. I am also not putting the switch on `PageController`. It is purely about how this view reads a touch, and `handleUp` is the only place that maps touches to page turns.

Edge cases:
- The swipe branch returns before the tap thirds are checked, so swipes still go both ways whatever the flag says.
- In flip mode 4 the thirds are measured along y, so with the flag on the top third turns forward too. That is consistent, because the same code decides both modes.
- The flag defaults to false, so ReadActivity and every current caller keep today's behaviour without changes.
- The overlays call `onPageTouchEvent`, which goes through the same path, so they pick the option up automatically.

A test should pin down a tap at x 200 on a 1080-wide view in horizontal mode, where position is 0.185. With the flag off it calls `prePage` as it does now. With it on it calls `nextPage` on both the controller and the listener. A tap at x 540 (position 0.5) must still reach `center()` either way. A swipe with delta +100 must still go to the previous page with the flag on.

@@ -78,6 +78,19 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * 单手模式：点左（上）三分之一也翻到下一页；滑动方向不受影响
+     */
+    private boolean tapAlwaysNext;
+
+    /**
+     * When on, a tap in the first third turns forward like one in the last third, so the reader
+     * can keep reading with either hand; swipes still go both ways. Off by default.
+     */
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        this.tapAlwaysNext = tapAlwaysNext;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -145,7 +158,8 @@
         // is 0.83, past two thirds, so the next page.
         float position = vertical ? y / Math.max(getHeight(), 1) : x / Math.max(getWidth(), 1);
         if (position < 1f / 3) {
-            flip(false);
+            // With tapAlwaysNext on, the first third turns forward too; otherwise it goes back.
+            flip(tapAlwaysNext);
         } else if (position > 2f / 3) {
             flip(true);
         } else if (touchListener != null) {
